When the popup for a consolidation area reference is handed a node of another class, it fails with a bare cast error that says nothing about the popup or what it was working out. Make that failure explain itself, keeping the exception type, so mismatched nodes can be diagnosed quickly.

Both places that need the area reference cast selectedNode straight to ConsolidationAreaReferenceTreeDataNode. If the node is of another class, the cast throws a ClassCastException whose text is left to the runtime, which at best names the two classes. It does not mention the popup for consolidation area references, or whether the child types or the enabled state of the new entry was being worked out. The popup type is added to a list of popup types by its controller, so a wrong match between node and popup is a plausible cause, and that context is what a reader of the error needs first.

I want one private conversion method that both places call, with a short phrase saying what is being determined. The alternative is to return an empty list or skip the enabling step for a foreign node, but that turns a wiring mistake into a menu that silently lacks entries. I also keep ClassCastException rather than moving to IllegalArgumentException, because code further up may catch it and the kind of failure is unchanged; only the text improves. The comment above the first cast describes the cast itself, so it has to be reworded.

Take a plain ConsolidatableElementTreeDataNode of some other class reaching the child type lookup. Today the result is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException starting with "Popup for consolidation area reference cannot determine the creatable child types", followed by the class found and the class expected. A genuine reference with presentation type NONE still gives false to setEnabled, and any other presentation type still gives true.

Null needs care: a cast lets null through, and hasProfitCenters then fails with a NullPointerException. An instanceof test alone would reject null and then trip over getClass while building the message, so the new method excludes null from the check and passes it on as before. A test should pin the exception type, the phrase for the child type lookup and both class names in the message, plus a real reference passing through. The second place probably needs a node whose metadata and class disagree to fail, which still has to be checked.

@@ -39,9 +39,10 @@
     protected List<OrganisationElementMetaData> getNewUserActionPopupTypes(
         ConsolidatableElementTreeDataNode selectedNode)
     {
-        // The cast requires the selected node to be a ConsolidationAreaReferenceTreeDataNode; any
-        // other node type fails here with a ClassCastException.
-        ConsolidationAreaReferenceTreeDataNode consoAreaRefTD = (ConsolidationAreaReferenceTreeDataNode) selectedNode;
+        // The selected node has to be a ConsolidationAreaReferenceTreeDataNode; any other node type
+        // fails here with a ClassCastException that names the class found.
+        ConsolidationAreaReferenceTreeDataNode consoAreaRefTD =
+            toConsolidationAreaReference(selectedNode, "the creatable child types");
         // Example: a reference with profit centers yields three creatable child types (another
         // area reference, an individual unit group and a sub total). Without profit centers the
         // empty list means no child type is offered.
@@ -69,7 +70,7 @@
         {
             // disable entry if presentation type is NONE - can not have profit centers
             ConsolidationAreaReferenceTreeDataNode consoAreaRefTD =
-                (ConsolidationAreaReferenceTreeDataNode) selectedNode;
+                toConsolidationAreaReference(selectedNode, "whether the new entry is enabled");
             // Example: presentation type NONE gives false, so the entry is built but disabled. Any
             // other presentation type enables it.
             newProfitCenter.setEnabled(consoAreaRefTD.getPresentationType() != PresentationType.NONE);
@@ -122,4 +123,17 @@
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
     }
 
+    private static ConsolidationAreaReferenceTreeDataNode toConsolidationAreaReference(
+        ConsolidatableElementTreeDataNode selectedNode, String purpose)
+    {
+        // Null passes through, as it does with a plain cast.
+        if (selectedNode != null && !(selectedNode instanceof ConsolidationAreaReferenceTreeDataNode))
+        {
+            throw new ClassCastException("Popup for consolidation area reference cannot determine " + purpose
+                + ": selected node is a " + selectedNode.getClass().getName()
+                + ", expected a " + ConsolidationAreaReferenceTreeDataNode.class.getName());
+        }
+        return (ConsolidationAreaReferenceTreeDataNode) selectedNode;
+    }
+
 }
